The dialog helpers in the popinfo test support press whatever dialog Robolectric remembers as the latest, whether or not it is still on screen. If the SDK shows fewer dialogs than a test answers, the extra answers press an already answered dialog again. The same happens with a dialog left over from before a simulated new process. A "don't allow" answer on a dialog that has no such button also goes through silently. Each answer, and each read of a dialog's message, should need a dialog that is really showing. Otherwise the test should fail with a clear message.

The helpers that drive the SDK's first-run questions are `answer(boolean...)` and `dialogMessage()`. Both start from `ShadowAlertDialog.getLatestAlertDialog()`. `answer` loops over its booleans. For each one it takes the latest dialog, calls `performClick()` on its positive or negative button, and idles the main looper. `dialogMessage` returns the shadow's message of that same latest dialog. Neither checks what it got.

The weakness is that Robolectric's "latest alert dialog" is only the last dialog that was shown. It is not a dialog that is still on screen. After the user's press dismisses it, it stays the latest until another dialog is shown. So `answer(true, true, true)` is only honest if the SDK really puts up a new dialog after each press. Suppose the SDK shows two questions and then stops, perhaps because a regression skips the third. The third iteration takes the second dialog again and clicks its positive button a second time. As far as I know, the platform's button handler does not care that the dialog is already dismissed. It posts the listener call again, so the SDK's "allow" handling for the second question probably runs twice, and the test passes. `consented()` relies on exactly this three-answer call, so every test built on it inherits the blind spot.

There is a second way to press the wrong thing. An `AlertDialog` keeps all three button views and hides the ones that were never set. `getButton(BUTTON_NEGATIVE)` on a dialog that only offers OK therefore returns a view that is gone from the layout but still clickable. Clicking it finds no message for that button and, I believe, just dismisses the dialog. The SDK gets no answer at all. The test continues as if "don't allow" had been chosen and fails later, somewhere unrelated, if it fails at all.

The third case involves the simulated processes. `newProcess()` calls `resetSdk()`, which nulls `PopinfoActivity.dialog` and `PopinfoSettings.dialog` so the SDK forgets what it had up. Robolectric's record of the latest dialog survives this. After a new process, a test that expects the new process to ask again would answer, or read the message of, the old process's dialog if the new one never appears.

The first part of the fix is a single private helper that both public helpers go through. It takes the latest dialog and requires that it exists and that `isShowing()` is true. Otherwise it throws an `AssertionError` that says what the dialog was wanted for. `Dialog.isShowing()` is the platform's own flag, set by `show()` and cleared by `dismiss()`. Under Robolectric it is real code, so it reflects what the SDK did. I use a thrown `AssertionError` rather than another static assertion import because the file already throws `AssertionError` with short texts in `alarm`, `click` and `await`, and the message can carry the answer's position.

Inside `answer`, I also remember the dialog the previous iteration pressed. I reject it if it comes back as the latest while still showing. That covers a dialog that stays up after a press: the showing check alone would let it be answered twice. Before clicking, I look at the chosen button. If it is missing or not `View.VISIBLE`, the dialog does not offer that answer and the test fails, naming "positive" or "negative". `View` is already imported, so no new import is needed. The loop switches from a for-each to an index so that the messages can say "answer 3 of 3".

`dialogMessage()` becomes a one-liner over the same helper. It then reads only the message of a dialog that is showing, instead of whatever was shown last, possibly long ago.

For the process boundary, `resetSdk()` additionally calls `ShadowAlertDialog.reset()`, the shadow's own resetter, which clears the remembered latest dialog. I considered dismissing the SDK's static dialogs before nulling them instead. That would run their dismiss listeners and change SDK state in the middle of a reset, which is not what a killed process does. A dead process's windows simply vanish, and forgetting the record matches that. The Javadoc of `resetSdk` and of `newProcess` both gain a clause about the dialogs, since their current wording would otherwise undersell what they do. `newProcessTenMinutesAfterBoot`, `agreed` and `registered` go through `newProcess`, so they get the same clean slate.

Here are two examples. With a host whose SDK shows only two questions, `answer(true, true, true)` today presses the second dialog's OK twice and returns normally. With the new lines, the third iteration finds that dialog not showing and fails with "no dialog showing for answer 3 of 3". With a dialog offering only OK, `answer(false)` today clicks the hidden negative button, the dialog closes and nothing else happens. With the new lines it fails with "dialog without a negative button for answer 1 of 1".

The edge cases are mostly about what still works. A test that answers exactly the dialogs the SDK shows, each one replacing the last, behaves as before: same buttons, same looper idling, same order. `consented()` keeps its call unchanged. A test that reads `dialogMessage()` while the dialog is up gets the same text. Only a read after the dialog is gone now fails, and such a read was checking stale state. Calling `resetSdk()` at the start of a test is harmless, because the latest dialog is already empty there. If some SDK dialog probably reuses one instance for two questions and re-shows it, the identity check would catch it. That check should be confirmed against the SDK's dialogs when the suite runs.

A test worth adding pins each of these down. Answering more times than the SDK asks must fail. Answering "don't allow" where there is no such button must fail. After `newProcess()`, `dialogMessage()` must fail until the new process shows its own dialog.

@@ -79,7 +79,10 @@
 
 	// ---------------------------------------------------------------- set-ups
 
-	/** Clears the SDK's static caches, which outlive one test's application. */
+	/**
+	 * Clears the SDK's static caches, which outlive one test's application, and forgets the dialog
+	 * shown last, whose window a process takes with it.
+	 */
 	static void resetSdk() throws Exception {
 		set(Preferences.class, "preferences", null);
 		set(Preferences.class, "editor", null);
@@ -90,6 +93,7 @@
 		set(EventTracker.class, "retryPending", 0);
 		PopinfoActivity.dialog = null;
 		PopinfoSettings.dialog = null;
+		ShadowAlertDialog.reset();
 	}
 
 	private static void set(Class<?> type, String name, Object value) throws Exception {
@@ -99,8 +103,9 @@
 	}
 
 	/**
-	 * A new process: the server replacement emptied, and none of the SDK's static caches that an
-	 * earlier test left in this JVM. The clock stays where it is.
+	 * A new process: the server replacement emptied, none of the SDK's static caches that an
+	 * earlier test left in this JVM, and no dialog of the process before it. The clock stays where
+	 * it is.
 	 */
 	static StubServer newProcess() throws Exception {
 		resetSdk();
@@ -310,18 +315,42 @@
 		return intent;
 	}
 
-	/** The message of the dialog shown last. */
+	/** The message of the dialog shown last, which must still be showing. */
 	static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-	}
-
-	/** Answers the dialogs shown in turn: true presses OK / allow, false "don't allow". */
+		return shadowOf(showingDialog("its message")).getMessage().toString();
+	}
+
+	/**
+	 * Answers the dialogs shown in turn: true presses OK / allow, false "don't allow". Each answer
+	 * needs a dialog that is showing, that the answer before did not press and that offers the
+	 * button, so that a dialog the SDK did not show fails the test instead of being answered by
+	 * pressing an earlier one again.
+	 */
 	static void answer(boolean... allow) {
-		for (boolean a : allow) {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			dialog.getButton(a ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog answered = null;
+		for (int i = 0; i < allow.length; i++) {
+			String which = "answer " + (i + 1) + " of " + allow.length;
+			AlertDialog dialog = showingDialog(which);
+			if (dialog == answered) {
+				throw new AssertionError("no new dialog for " + which);
+			}
+			View button = dialog.getButton(allow[i] ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				throw new AssertionError("dialog without a " + (allow[i] ? "positive" : "negative") + " button for " + which);
+			}
+			button.performClick();
 			ShadowLooper.idleMainLooper();
-		}
+			answered = dialog;
+		}
+	}
+
+	/** The dialog shown last, which must still be showing ({@code what} names what it is wanted for). */
+	private static AlertDialog showingDialog(String what) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog showing for " + what);
+		}
+		return dialog;
 	}
 
 	/** The text of the one notification shown. */
